Statistics rows are identified by y, m, prov_code, city_code and c_class, but the writes in this DAO ignore that. Deleting one item wipes every row of its month, across all cities and classes. Inserting an item again, or loading a list that repeats one, leaves several rows for the same statistic, so readers see it twice.

Delete should remove only the given item's statistic, even when some identifying values are null. Inserting should replace the stored version, keeping it if the insert fails. Loading a list should keep one row per statistic, with the last occurrence winning.

The header of the class says the rows are keyed by y, m, province, city and c_class. That is the contract I want the writes to honour, and at present none of them does. The clearest breach is delete, which takes a whole item but builds its condition from y and m alone. The signature promises to remove one statistic, while the condition describes a month.

A small table shows the damage. Say it holds three rows for y=2020 and m=5: prov_code P1, city_code C1, c_class 1; then P1, C1, class 2; then P1, C2, class 1. Deleting the first item today runs "y=? and m=?" with 2020 and 5, which matches all three, so the table ends up empty for that month. With the condition covering all five columns, only the first row matches and the other two survive.

The opposite breach is in insert. It passes the values straight on without looking for a row that already describes the same statistic, and its own comment admits that repeated calls add duplicates. Any reader that lists or sums the rows then counts that statistic twice. CommercialFragment fetches its rows through queryByCityCode, so duplicates for a city would reach it directly.

The bulk load has the same gap in another form. It clears the table first, so old rows cannot collide with new ones, but the list can collide with itself. Two items for 2020, 5, P1, C1, class 1, with com_sal_qty 10 and 12, produce two rows today. I want one row holding 12, because that matches what two successive single inserts should leave behind.

All three problems have one cause: the key exists only in prose. So I put it in the code once, as a list of the five column names and a small method that reads the matching values from an item in the same order. Delete, insert and the bulk load all take their idea of identity from there, which keeps them from drifting apart. The two orders have to agree, and the comments say so.

Simply extending the literal condition to five "=?" terms is tempting, but it mishandles null. In SQL a comparison with NULL is never true, and the present String.valueOf makes it worse by turning a null y into the text "null". An item whose c_class is null could then never be deleted. I therefore build the condition per column: "c_class is null" when the value is missing, "=?" otherwise, and I pass arguments only for the non-null values so that the placeholders and arguments line up.

For an item with y=2020, m=5, P1, C1 and a null c_class, the condition becomes "y=? and m=? and prov_code=? and city_code=? and c_class is null", with four arguments. With all five values present it has five placeholders and five arguments. If every key value is null there are no arguments at all and the condition is five null tests, which is still well formed. The column names come from a constant and the values remain bound, so quotes in a code still need no escaping.

For the single insert I considered a unique index with a replacing insert, but that means changing the stored schema, which is defined elsewhere and may already exist on devices. Updating the matching row and inserting only when nothing matched would also work, yet duplicates already in the table would stay there as identical copies. Deleting by key and then inserting leaves exactly one row whatever was there before, so a repeated insert also cleans up old duplicates.

Deleting first creates a new risk: if the insert then fails, the old row is gone. Both steps therefore go into one transaction, in the begin, mark successful, end shape that the bulk load already uses. I call insertOrThrow on the database handle instead of the helper's insert, because that helper method probably reports a failure only through its result, and an ignored failure would let the delete commit. With an exception, the success mark is skipped and the old row comes back.

The exception is caught and printed, as insertList does. A caller of insert therefore gets no SQLException from a rejected row. That is probably what happens already, since the platform's plain insert logs such errors and returns -1, but how the helper wraps it still has to be checked. The helper's delete should also be confirmed to work on the same open handle inside a transaction; the bulk load already relies on the same arrangement for its clear.

In the bulk load I collapse repeats in memory before binding anything, using a linked map whose key is the list of five values. List equality compares element by element and treats two nulls as equal, which agrees with the null tests in the SQL condition. Putting a later item under an existing key keeps the first position and replaces the value, so a list without repeats is inserted in its present order. The collapsing stays inside the try block, so a null item still raises its NullPointerException after the transaction has begun, and the finally part still ends it.

One consequence deserves to be explicit: two items that agree on four key values and both lack the fifth count as the same statistic, and only the last is stored. I think that is right, since nothing in the key tells them apart, and any other rule would make the bulk load disagree with insert and delete. It does mean that a feed omitting c_class would now yield one row per city and month where it yields several today.

Callers keep their method signatures, but anyone who calls delete with one item in order to clear a month will find that only that statistic disappears. Nothing I know of in the program depends on the wider removal, though other callers of delete are still worth a look. Several comments also become false: the ones on insert and delete, the one promising separate rows for duplicates, and the one saying the helper runs the insert. They need to change with the code, and the header should mention that the key columns are now named in one more place.

Tests should pin down the three-row example for delete, and the same case with a null c_class next to a row with a real one. For insert, they should store an item twice with different quantities and expect one row with the second quantity, then force a failing insert and expect the old row to remain. For the bulk load, a list with quantities 10 and 12 under one key and an unrelated item between them should leave two rows, with 12 in the repeated one.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table of statistics rows keyed by y, m, province, city and c_class, with 22
  * columns matching MStatInCityClassItem field for field. insertList replaces the table contents in
  * one transaction through an InsertHelper. queryAll and queryByCityCode turn rows back into new
- * items, reading every column as a string. insert, delete and getValues work on single rows.
+ * items, reading every column as a string. insert, delete and getValues work on single items.
+ * insertList and insert leave at most one row per key, and delete removes only the item's own key.
  * Column names appear as literals in insertList, both queries and getValues, so adding or renaming
- * a column means editing all four together.
+ * a column means editing all four together. The five key columns are also named in KEY_COLUMNS,
+ * and getKey reads their values in the same order.
  */
 package com.demo.dao;
 
@@ -17,6 +19,9 @@
 import com.demo.bean.MStatInCityClassItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 区域分类统计
@@ -28,8 +33,13 @@
 	 */
 	private static String table = "ma_t_app_m_stat_in_city_class";
 	/**
+	 * Columns that together identify one statistic. getKey returns the values in this same order,
+	 * so the two have to be changed together.
+	 */
+	private static final String[] KEY_COLUMNS = { "y", "m", "prov_code", "city_code", "c_class" };
+	/**
 	 * Helper from BaseDao.initialize. It supplies the database handle through open() and runs the
-	 * clear, insert-helper, insert and delete calls.
+	 * clear, insert-helper and delete calls.
 	 */
 	private BaseDao dao;
 
@@ -37,6 +47,10 @@
 		dao = BaseDao.initialize(context);
 	}
 
+	/**
+	 * Replaces the table contents with the given items. When several items share the same key
+	 * values, only the last of them is stored, at the position of the first.
+	 */
 	@Override
 	public void insertList(ArrayList<MStatInCityClassItem> dStats) {
 		// The transaction has to begin before clearFeedTable so that the clear and the inserts
@@ -70,10 +84,16 @@
 			final int com_stk_qty = ih.getColumnIndex("com_stk_qty");
 			final int com_stk_qty_l = ih.getColumnIndex("com_stk_qty_l");
 
-			// Each item becomes exactly one row, and duplicates in the list are inserted as
-			// separate rows.
+			// Items with equal key values describe the same statistic. A later one takes the place
+			// of an earlier one here, just as a second call to insert would.
+			LinkedHashMap<List<String>, MStatInCityClassItem> rows = new LinkedHashMap<List<String>, MStatInCityClassItem>();
 			for (int i = 0; i < dStats.size(); i++) {
-				MStatInCityClassItem item = dStats.get(i);
+				MStatInCityClassItem dStat = dStats.get(i);
+				rows.put(Arrays.asList(getKey(dStat)), dStat);
+			}
+
+			// Each remaining item becomes exactly one row.
+			for (MStatInCityClassItem item : rows.values()) {
 				// This resets the helper's bound values, so it must come before the bind calls for
 				// each item. Otherwise values from the previous row could carry over.
 				ih.prepareForInsert();
@@ -197,19 +217,34 @@
 	}
 
 	/**
-	 * Adds a single row built by getValues. It neither clears the table nor opens a transaction,
-	 * so repeated calls with the same item add duplicate rows.
+	 * Stores a single row built by getValues in place of any rows that have the same key values, so
+	 * repeated calls with the same item leave one row. Rows with other keys are not touched.
 	 */
 	public void insert(MStatInCityClassItem item) {
-		dao.insert(table, null, getValues(item));
-	}
-
-	/**
-	 * Matches on y and m only. For an item with y=2020 and m=5, every row with that y and m is
-	 * removed, whatever its city_code or c_class.
+		// Removing the old row and adding the new one share a transaction, so a failed insert
+		// leaves the old row in the table.
+		dao.open().beginTransaction();
+		try {
+			delete(item);
+			// A failure has to arrive as a SQLException here. Otherwise the transaction would be
+			// marked successful with the old row already removed.
+			dao.open().insertOrThrow(table, null, getValues(item));
+			dao.open().setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dao.open().endTransaction();
+		}
+	}
+
+	/**
+	 * Matches on all of KEY_COLUMNS. For an item with y=2020 and m=5, rows of the same month that
+	 * belong to another province, city or c_class stay in the table. A null key value matches rows
+	 * where that column is NULL.
 	 */
 	public void delete(MStatInCityClassItem item) {
-		dao.delete(table, "y=? and m=?", new String[] { String.valueOf(item.getY()), String.valueOf(item.getM()) });
+		String[] key = getKey(item);
+		dao.delete(table, getKeySelection(key), getKeyArgs(key));
 	}
 
 	/**
@@ -243,4 +278,45 @@
 		return values;
 	}
 
+	/**
+	 * Returns the item's key values in the order of KEY_COLUMNS. Missing values stay null.
+	 */
+	private String[] getKey(MStatInCityClassItem item) {
+		return new String[] { item.getY(), item.getM(), item.getProv_code(), item.getCity_code(), item.getC_class() };
+	}
+
+	/**
+	 * Builds the condition that matches the given key values. It holds one ? for each value that is
+	 * not null, which are the values getKeyArgs returns.
+	 */
+	private String getKeySelection(String[] key) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(KEY_COLUMNS[i]);
+			// A comparison with = never matches NULL, so a missing value needs its own test.
+			if (key[i] == null) {
+				selection.append(" is null");
+			} else {
+				selection.append("=?");
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the arguments for getKeySelection: the key values in order, without the nulls.
+	 */
+	private String[] getKeyArgs(String[] key) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String value : key) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
